When an internal-route explain runs past the ends of the traffic data, the recolouring skips it entirely. This happens when the explain starts before the first traffic item or ends after the last one. The same happens when either end of the explain falls in a gap between two traffic items. In those cases the internal route is drawn with ordinary traffic colours. The internal-route colour should instead cover the part of the explain that overlaps the traffic data. It must never reach beyond the first or last traffic item. Explains that already work must give the same result as now.

In getTrafficItemsWithInternalRoute, each explain of type ROUTE_EXPLAIN_INTERNAL_ROUTE with a sane range is matched against the current traffic list. The scan sets roadIndex_AffectedForInternalRoute_begin to the item whose half-open range [from, to) contains explainFrom. It sets roadIndex_AffectedForInternalRoute_end to the item whose range (from, to] contains explainTo. If either index stays at -1, the explain is skipped with continue. The method only ever recolours when both ends of the explain land inside some traffic item.

That is too strict for real data. Traffic items are indices into the route, and an explain computed separately can easily run further than them. Take items [0,10) colour 1 and [10,20) colour 2 with an explain from 5 to 40. explainTo 40 lies in no item, end stays -1, and the whole explain is ignored. The result is [0,5)… no: the result is the original two items untouched, colour 1 and colour 2, even though fifteen of the indices belong to the internal route. Starting early fails the same way. Items [10,20) and [20,30) with an explain from 0 to 15 leave begin at -1, and nothing is recoloured.

Gaps cause the same failure. With items [0,10) and [15,30) and an explain from 5 to 12, explainTo sits in the gap between 10 and 15. It matches no item, and the explain is again dropped.

The first fix is to clip each explain to the stretch the traffic actually covers. Before the containment scan, I walk targetItems once to find the smallest valid from and the largest valid to. I ignore null items and invalid ranges with the same test the main scan uses. Then explainFrom becomes the larger of itself and the covered start, and explainTo becomes the smaller of itself and the covered end. If clipping empties the range, the explain is skipped. That happens when the explain lies wholly before or after the traffic. If no traffic item is valid at all, the explain is skipped too, which matches today, where begin would also stay -1. Clipping also guarantees the colour 3 piece never extends the drawn traffic past its last item. Simply accepting an unmatched end would have produced that overshoot.

I compute the coverage inside the explain loop rather than once up front. Each applied explain rebuilds targetItems in place, and later explains scan the rebuilt list. Recolouring keeps the overall span the same. Reading it fresh each time still keeps the logic honest and local.

Clipping alone does not handle gaps, because a clipped end can still land between two items. For that, the existing scan also records two fallback indices. The first is the first valid item whose from is at or after explainFrom. The second is the last valid item whose to is at or before explainTo. These are only used when the strict containment search leaves begin or end at -1. Explains that work today therefore keep exactly the indices they get now and produce the same list.

With a fallback begin, the chosen item starts at or after explainFrom. The existing check leftRoadFrom < explainFrom is then false and no trimmed left piece is made. The items before it still go through subList(0, begin) unchanged. Symmetrically, a fallback end item ends at or before explainTo, so rightRoadTo > explainTo is false and no trimmed right piece appears. The colour 3 item still spans [explainFrom, explainTo), as it does now when a gap sits inside the explain.

For the gap example, items [0,10) colour 1 and [15,30) colour 2 with explain 5 to 12, begin is found normally at index 0. end falls back to index 0 because 10 is at most 12. The result is [0,5) colour 1, [5,12) colour 3, [15,30) colour 2, where today the list comes back unchanged. For the overshoot example, explainTo is clipped to 20, which the strict scan finds in item 1. The result is [0,5) colour 1 and [5,20) colour 3. For the early start, explainFrom is clipped to 10. The result is [10,15) colour 3, [15,20) colour 2, [20,30) as before.

One case needs care: an explain that after clipping lies entirely inside a gap, such as 11 to 14 against [0,10) and [15,30). The fallback begin is index 1 and the fallback end is index 0, so end is below begin. The existing guard already skips that case. Painting a colour 3 piece where no traffic exists would be inconsistent with the clipping rule, so skipping is what I want. The comment on that guard currently claims end can precede begin only for overlapping or unordered items. That is no longer true, so I reword it to include an explain that sits wholly in a gap.

The fallback search assumes items are in ascending order, the same assumption the trimming and subList logic already make. For overlapping or unordered lists, the existing end < begin guard remains the safety net. A fallback begin is only taken when no item contains explainFrom, and a fallback end only when none contains explainTo. So the fallbacks cannot override a real match.

I also update the class summary and the method's doc comment to say that explains are clipped to the traffic coverage, and the scan comment to mention the fallback indices. Nothing else changes for callers. The early returns for missing explains or traffic stay as they are, and the return type and the other fields are untouched. Only explains that were previously skipped now yield recoloured output.

A test should pin down the three examples above with exact from, to and colour values. It should also cover an explain lying wholly outside the traffic span, an explain wholly inside a gap, and an explain entirely within one item. The last one shows that the ordinary path still yields the same three-piece split as today.

@@ -3,7 +3,8 @@
  * segments, explains, endpoints, selection flags and remaining counts. Setters store the caller's
  * lists as given. copy duplicates another route into fresh lists, and clear resets nearly every
  * field. getTrafficItemsWithInternalRoute builds a new traffic list in which each internal-route
- * explain range is recoloured with its own colour code.
+ * explain range, clipped to the stretch the traffic items cover, is recoloured with its own
+ * colour code.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -301,6 +302,8 @@
 
     /**
      * 在已有colortype 1,2的颜色上，额外再加一段颜色colortype 3用作内部路线显示
+     * An explain that starts before the first traffic item or ends after the last one is clipped
+     * to the traffic coverage, and an end point that falls in a gap between items is still used.
      */
     public List<TLSBRouteTrafficItem> getTrafficItemsWithInternalRoute() {
         // 如果没有step数据
@@ -335,13 +338,47 @@
                     continue;
                 }
 
+                // Limits the explain to the stretch the traffic items actually cover, so the
+                // colour 3 piece never reaches past the first or last traffic item.
+                int coveredFrom = -1;
+                int coveredTo = -1;
+                for (TLSBRouteTrafficItem coverItem : targetItems) {
+                    if (coverItem == null) {
+                        continue;
+                    }
+                    int coverFrom = coverItem.getFrom();
+                    int coverTo = coverItem.getTo();
+                    if (coverFrom < 0 || coverTo < 0 || coverTo <= coverFrom) {
+                        continue;
+                    }
+                    if (coveredFrom == -1 || coverFrom < coveredFrom) {
+                        coveredFrom = coverFrom;
+                    }
+                    if (coverTo > coveredTo) {
+                        coveredTo = coverTo;
+                    }
+                }
+                if (coveredFrom == -1 || coveredTo == -1) {
+                    continue;
+                }
+                explainFrom = Math.max(explainFrom, coveredFrom);
+                explainTo = Math.min(explainTo, coveredTo);
+                // An explain lying wholly before or after the traffic has nothing left to recolour.
+                if (explainTo <= explainFrom) {
+                    continue;
+                }
+
 
                 int targetSize = targetItems.size();
                 int roadIndex_AffectedForInternalRoute_begin = -1;
                 int roadIndex_AffectedForInternalRoute_end = -1;
+                int roadIndex_FirstAfterExplainFrom = -1;
+                int roadIndex_LastBeforeExplainTo = -1;
                 // Finds begin as the last item whose range [from, to) contains explainFrom, and
-                // end as the last item whose range (from, to] contains explainTo. Items with a
-                // null value or an invalid range are ignored.
+                // end as the last item whose range (from, to] contains explainTo. It also notes the
+                // first item starting at or after explainFrom and the last item ending at or before
+                // explainTo, used when an end point falls in a gap. Items with a null value or an
+                // invalid range are ignored.
                 for (int index = 0; index < targetSize; index ++) {
                     TLSBRouteTrafficItem roadItem = targetItems.get(index);
                     if (roadItem == null) {
@@ -362,14 +399,32 @@
                     if (explainTo > roadFrom && explainTo <= roadTo) {
                         roadIndex_AffectedForInternalRoute_end = index;
                     }
+
+                    if (roadIndex_FirstAfterExplainFrom == -1 && roadFrom >= explainFrom) {
+                        roadIndex_FirstAfterExplainFrom = index;
+                    }
+
+                    if (roadTo <= explainTo) {
+                        roadIndex_LastBeforeExplainTo = index;
+                    }
+                }
+
+                // explainFrom or explainTo can land in a gap between two traffic items. The range
+                // then starts at the first item after the gap or ends at the last item before it,
+                // and no trimmed piece is made on that side.
+                if (roadIndex_AffectedForInternalRoute_begin == -1) {
+                    roadIndex_AffectedForInternalRoute_begin = roadIndex_FirstAfterExplainFrom;
+                }
+                if (roadIndex_AffectedForInternalRoute_end == -1) {
+                    roadIndex_AffectedForInternalRoute_end = roadIndex_LastBeforeExplainTo;
                 }
 
                 // 如果有受影响的路况
                 if (roadIndex_AffectedForInternalRoute_begin == -1 || roadIndex_AffectedForInternalRoute_end == -1) {
                     continue;
                 }
-                // end can come before begin only when items overlap or are out of order; such
-                // explains are skipped.
+                // end can come before begin when items overlap or are out of order, or when the
+                // explain lies wholly inside a gap between two items; such explains are skipped.
                 if (roadIndex_AffectedForInternalRoute_end < roadIndex_AffectedForInternalRoute_begin) {
                     continue;
                 }
